The method that registers our seven definitions spells out the same steps for each one: registry, options, empty secondary types, then a long BeanDefinition call. It relies on numbered locals such as kind4 and options7, so a copied block can easily pick up the wrong number, and the few values that differ are hard to spot. One comment is also wrong about where the options come from. Please rework it so each registration states only its class, builder and kind, with the shared steps written once. The registered definitions, their order and the view model marking must stay as they are.

The configure method registers seven definitions, and each one is written out in full. For every class it puts the definition object in a local, picks a Kind, reads receiver.getRootScope(), asks receiver.makeOptions(false, false) for options, takes an empty list for the secondary types, and hands all of that to a BeanDefinition constructor with eight arguments. Only three things really vary between the registrations: the class, the definition object and the kind.

The cost shows in the names. Because everything lives in one method, the locals have to be numbered: kind2 to kind7, registry2 to registry7, secondaryTypes2 to secondaryTypes7, and options3, options5 and so on up to options13, skipping the even numbers. Adding an eighth registration means copying a block and renumbering every local in it. If one is missed, the code still compiles, since every kind local has the same type and every options local does too. Passing kind instead of kind2, for instance, would quietly turn a factory into a single.

The comments have already drifted. The one above singleOptions says that only the Navigator block takes its options from receiver.makeOptions and that the other six use the static Module.e. The lines do not bear that out: all seven call receiver.makeOptions(false, false). A reader who trusts the comment would look for a difference that does not exist. Once the options are requested in a single place, there is nothing left for that comment to say, so it should go rather than be reworded.

I want one private static method, register, that takes the module, the class, the definition object and the kind. It does the shared work and returns the BeanDefinition it has added. Each registration then becomes a single call in which the varying values sit side by side. The seven lines read as a table, and it is plain at a glance that Navigator is the only one with Kind.Single.

The return value matters for one registration. The AppViewModel definition is not finished once it is added: it is also passed to ModuleExtKt.setIsViewModel. That is why the present code keeps it in a local, and the local stays, now filled from the result of register. The other six calls simply ignore the result. The marking still happens after the definition has been added, as it does today.

I considered a loop over a list of class, definition and kind entries. That would need a small holder type or parallel arrays, and the AppViewModel case would still need special handling for the marking. I also considered two methods, one for singles and one for factories, but with a single Kind.Single entry that splits the shared steps again for little gain. Passing the kind explicitly keeps one path and leaves the kind visible at each call.

The definition parameter needs a type that covers all seven objects. They all go into the same constructor position today, and they are probably two-argument Kotlin functions, so Function2 is the natural choice, used raw just as this class uses Function1. That needs one import from the same Kotlin package. I should still check that the constructor declares that position as Function2, because the compiler will reject the parameter type if it does not.

What must not be shared is anything the definitions might later change. Today every BeanDefinition gets its own new Properties around its own new HashMap, and makeOptions is called once per registration. It would be tempting to lift these into constants while tidying, but setIsViewModel probably records its mark on the definition's properties, and a shared object could then mark all seven. So register creates the Properties and requests the options on every call, exactly as often as now.

Take WidgetCallback as an example. The present lines build a definition with the root scope, the key for WidgetCallback, a null qualifier, HomeFactoryDefinition.INSTANCE, Kind.Factory, an empty list, options from makeOptions(false, false) and empty properties. The new call passes WidgetCallback.class, HomeFactoryDefinition.INSTANCE and Kind.Factory, and register fills in the other five arguments with the same values. Navigator works the same way with SingleStoreDefinition.INSTANCE and Kind.Single, so it is still registered as a single and still comes first.

There is one small difference in evaluation order. At present receiver.getDefinitions() is evaluated before the BeanDefinition is constructed in six of the seven cases, while the AppViewModel case constructs it first. In register the construction always comes first. Nothing in the construction adds to the module, so I expect no visible effect as long as getDefinitions is a plain getter, which it probably is. The order in which the definitions are added does not move.

Nothing changes for callers. AppModule passes ModuleDefinition.INSTANCE to org.koin.dsl.ModuleKt.module with two false flags, and INSTANCE, configure and invoke keep their names and signatures; the new method is private. The comments need some care, though. The header describes a pattern that every block repeats, which no longer holds, so it should describe the calls and the method behind them. The two comments that speak of blocks in the method body should speak of calls instead.

A test should run configure against an empty Module and pin down the result: seven definitions, one for each of the seven classes, with Kind.Single for Navigator and Kind.Factory for the rest, and the expected definition object on each. It should also check that only the AppViewModel definition carries the view model mark and that no two definitions share a Properties instance. That last check guards the one mistake this kind of consolidation most easily invites.

@@ -2,9 +2,9 @@
  * Registers seven definitions in a module. A Navigator built by SingleStoreDefinition gets kind
  * Single. WidgetCallback, SongEditorNavigator, EditorCallbacks, AppActions, FirebaseAnalytics and
  * AppViewModel are each built by their own definition object and get kind Factory. AppModule
- * passes INSTANCE to ModuleKt.module, and the invoke override forwards its argument to configure. Each block
- * repeats one pattern: take the registry from receiver.getRootScope(), describe the class key, builder, kind
- * and options in a BeanDefinition, then register it with ModuleKt.addDefinition.
+ * passes INSTANCE to ModuleKt.module, and the invoke override forwards its argument to configure. There,
+ * each definition is one call to register, which names only the class, builder and kind. The register method
+ * fills in the registry and options, builds the BeanDefinition and adds it with ModuleKt.addDefinition.
  */
 package com.valrovo.skyautomusic.di;
 
@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -49,58 +50,33 @@
      */
     public final void configure(Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
-        SingleStoreDefinition singleStoreDefinition = SingleStoreDefinition.INSTANCE;
-        Kind kind = Kind.Single;
-        Qualifier registry = receiver.getRootScope();
-        // Only the Navigator block takes its options from receiver.makeOptions directly; the other six use
-        // the static Module.e with the same false, false flags.
-        Options singleOptions = receiver.makeOptions(false, false);
-        List secondaryTypes = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(Navigator.class), null, singleStoreDefinition, kind, secondaryTypes, singleOptions, new Properties(new HashMap())));
-        // HomeFactoryDefinition asks for a Navigator by the same class key the block above
+        register(receiver, Navigator.class, SingleStoreDefinition.INSTANCE, Kind.Single);
+        // HomeFactoryDefinition asks for a Navigator by the same class key the call above
         // registers.
-        HomeFactoryDefinition homeFactoryDefinition = HomeFactoryDefinition.INSTANCE;
-        Kind kind2 = Kind.Factory;
-        Qualifier registry2 = receiver.getRootScope();
-        Options options3 = receiver.makeOptions(false, false);
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(registry2, Reflection.getOrCreateKotlinClass(WidgetCallback.class), null, homeFactoryDefinition, kind2, secondaryTypes2, options3, new Properties(new HashMap())));
-        PlaylistFactoryDefinition playlistFactoryDefinition = PlaylistFactoryDefinition.INSTANCE;
-        Kind kind3 = Kind.Factory;
-        Qualifier registry3 = receiver.getRootScope();
-        Options options5 = receiver.makeOptions(false, false);
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(registry3, Reflection.getOrCreateKotlinClass(SongEditorNavigator.class), null, playlistFactoryDefinition, kind3, secondaryTypes3, options5, new Properties(new HashMap())));
-        SongEditorFactoryDefinition songEditorFactoryDefinition = SongEditorFactoryDefinition.INSTANCE;
-        Kind kind4 = Kind.Factory;
-        Qualifier registry4 = receiver.getRootScope();
-        Options options7 = receiver.makeOptions(false, false);
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(registry4, Reflection.getOrCreateKotlinClass(EditorCallbacks.class), null, songEditorFactoryDefinition, kind4, secondaryTypes4, options7, new Properties(new HashMap())));
-        SheetsEditorFactoryDefinition sheetsEditorFactoryDefinition = SheetsEditorFactoryDefinition.INSTANCE;
-        Kind kind5 = Kind.Factory;
-        Qualifier registry5 = receiver.getRootScope();
-        Options options9 = receiver.makeOptions(false, false);
-        List secondaryTypes5 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(registry5, Reflection.getOrCreateKotlinClass(AppActions.class), null, sheetsEditorFactoryDefinition, kind5, secondaryTypes5, options9, new Properties(new HashMap())));
+        register(receiver, WidgetCallback.class, HomeFactoryDefinition.INSTANCE, Kind.Factory);
+        register(receiver, SongEditorNavigator.class, PlaylistFactoryDefinition.INSTANCE, Kind.Factory);
+        register(receiver, EditorCallbacks.class, SongEditorFactoryDefinition.INSTANCE, Kind.Factory);
+        register(receiver, AppActions.class, SheetsEditorFactoryDefinition.INSTANCE, Kind.Factory);
         // AnalyticsDefinition and AppViewModelDefinition both ask for a Context by class key, and
-        // no block in this method registers one.
-        AnalyticsDefinition analyticsDefinition = AnalyticsDefinition.INSTANCE;
-        Kind kind6 = Kind.Factory;
-        Qualifier registry6 = receiver.getRootScope();
-        Options options11 = receiver.makeOptions(false, false);
-        List secondaryTypes6 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(receiver.getDefinitions(), new BeanDefinition(registry6, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, analyticsDefinition, kind6, secondaryTypes6, options11, new Properties(new HashMap())));
-        AppViewModelDefinition appViewModelDefinition = AppViewModelDefinition.INSTANCE;
-        Kind kind7 = Kind.Factory;
-        Qualifier registry7 = receiver.getRootScope();
-        Options options13 = receiver.makeOptions(false, false);
-        List secondaryTypes7 = CollectionsKt.emptyList();
+        // no call in this method registers one.
+        register(receiver, FirebaseAnalytics.class, AnalyticsDefinition.INSTANCE, Kind.Factory);
         // The AppViewModel definition is kept in a local because, after registration, it is also
         // passed to ModuleExtKt.setIsViewModel; the other six definitions are not.
-        BeanDefinition beanDefinition = new BeanDefinition(registry7, Reflection.getOrCreateKotlinClass(AppViewModel.class), null, appViewModelDefinition, kind7, secondaryTypes7, options13, new Properties(new HashMap()));
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
+        BeanDefinition beanDefinition = register(receiver, AppViewModel.class, AppViewModelDefinition.INSTANCE, Kind.Factory);
         ModuleExtKt.setIsViewModel(beanDefinition);
+    }
+
+    /**
+     * Adds one definition to the module, with no qualifier and no secondary types, and returns it.
+     * The options and properties are created on every call, so no two definitions share them.
+     */
+    private static BeanDefinition register(Module module, Class<?> type, Function2 definition, Kind kind) {
+        Qualifier registry = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes, options, new Properties(new HashMap()));
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
     }
 
     @Override
